The box-opening screen repeats itself in two places. Its two constructors each copy the shared fields by hand and leave the other form's fields at their defaults without saying so. The inner reward group builds the same fade, with the same literal 0.2 second length, separately for going on to the next run and for going back. A third way out, or a new fade length, would have to be copied again. I want one place that sets the screen's state and one place that decides how the screen is left. Behaviour, callers and timing must stay exactly as they are.

Today the screen has two public constructors. The id form sets type, id and last. The reward form sets type, reTp, num and last. Neither sets the other form's fields, so id stays 0 in the reward form, and reTp stays null and num stays 0 in the id form. That null reTp is what init later reads to choose which RewardGroup constructor to call. This only works because Java fills in field defaults, and only the doc comment on the second constructor says so.

Because the fields are assigned from two places, none of them can be final, even though none changes after construction. The inner RewardGroup has its own repetition. toRank and toLastScreen each create a GTransition with GTransitionFade.init(0.2f) and pass it to setScreen with a different target. That is two copies of the fade length and two copies of the same pair of lines.

I want every public constructor to delegate to one private constructor that takes all five values: type, id, reTp, num and last. The id form passes null for reTp and 0 for num. The reward form passes 0 for id. These are the values each form leaves behind today, so init sees the same state in both cases. With a single place doing the assignments, type, id, reTp, num and last can all become final. group and isTeachToRank stay mutable, because init and run still write them.

I thought about having the id constructor delegate straight to the public reward constructor with a null reTp. That would lose id: the reward form has nowhere to hold it, and id and num mean different things. They are also passed to different RewardGroup constructors. A private five-argument constructor keeps both meanings apart. Its arity differs from both public ones, so there is no overload ambiguity, and this(type, id, null, 0, last) resolves to it without a cast. The doc comment that said reTp stays null in the other constructor no longer fits where it sits, so I move it onto the private constructor and rewrite it. It now says what the two forms pass and why the null matters.

With the state in one place, init's four-line if/else that picks the RewardGroup form becomes a single conditional expression. The test is still reTp == null. The arguments are still (type, id) on one side and (type, reTp, num) on the other. The group is built and added to the map layer in the same order as before, and the isTeachToRank line below it does not change.

For the exits, I add a small private helper inside RewardGroup that takes the target screen, builds the fade and calls setScreen. Both toRank and toLastScreen then call it. The helper sits in the inner class and makes the same unqualified setScreen call the two methods make today, so it resolves to the same method. I keep the local GTransition variable so the call looks as it does now and the GTransition import is still used. The 0.2 becomes a named constant on the outer class. It is only a compile-time float with the same value, so the fade still lasts 0.2 seconds.

I also considered folding the two RewardGroup constructors into one. They call two different super constructors of OpenBoxGroup, and I don't want to change how the base class is built. So they stay as they are. The MapSize.resetZ call and the Math.min(9, ...) cap in toRank are untouched, and so is their comment.

Two examples. First, a caller builds the screen with the pet box type, id 0 and some previous screen, as the tutorial path does. Today id is 0, reTp is null and num is 0, so init builds new RewardGroup(pet, 0). After the change the id constructor forwards (pet, 0, null, 0, last), the private constructor stores exactly those values, and init still takes the reTp == null branch with id 0. If the tutorial flag is not yet set and the open level is 12, toRank still sets mapObjId to 9. It then fades to LoadingToRank over 0.2 seconds, now through the helper.

Second, a caller uses the reward form with some reward type and a num of 5. Today id is left at 0, and init builds new RewardGroup(type, reTp, 5). After the change the reward constructor forwards (type, 0, reTp, 5, last), with the same result. When the player finishes, toLastScreen fades back to last with a 0.2 second fade, as before.

One edge case is a caller passing a null reTp to the reward constructor. Today that falls through to the id branch with id 0, and it still does. id is explicitly 0 in the reward form and the null test is unchanged. Existing calls, such as the signin box with -1, the role box with 10, Rank passing its own type and id, and Main passing a reward type and amount, all keep the same signatures and get the same groups.

A test should check three things. Both constructor forms still produce the right group, including the pet tutorial path that already opens this screen with id 0. toRank still ends on a LoadingToRank screen with mapObjId capped at 9. toLastScreen still returns to the screen passed in. The existing tutorial test that steps to this screen should pass unchanged, since nothing a caller can see moves.

@@ -23,26 +23,33 @@
  */
 public class OpenReward extends GScreen {
 
-    private OpenBoxGroup.BoxType type;
-    private int id;
-    private Reward.rewardType reTp;
-    private int num;
-    private GScreen last;
+    /** Length of the fade used for every screen change that leaves this one. */
+    private static final float FADE_TIME = 0.2f;
+
+    private final OpenBoxGroup.BoxType type;
+    private final int id;
+    private final Reward.rewardType reTp;
+    private final int num;
+    private final GScreen last;
     private RewardGroup group;
     private boolean isTeachToRank;
 
     public OpenReward(OpenBoxGroup.BoxType type, int id, GScreen last) {
-        this.type = type;
-        this.id = id;
-        this.last = last;
+        this(type, id, null, 0, last);
+    }
+
+    public OpenReward(OpenBoxGroup.BoxType type, Reward.rewardType reTp, int num, GScreen last) {
+        this(type, 0, reTp, num, last);
     }
 
     /**
-     * reTp stays null in the other constructor, and init uses that to pick the id form of
-     * RewardGroup.
+     * Both public constructors end here. The id form passes a null reTp, and init uses that to
+     * pick the id form of RewardGroup; whichever of id and num a form does not use stays 0.
      */
-    public OpenReward(OpenBoxGroup.BoxType type, Reward.rewardType reTp, int num, GScreen last) {
+    private OpenReward(OpenBoxGroup.BoxType type, int id, Reward.rewardType reTp, int num,
+            GScreen last) {
         this.type = type;
+        this.id = id;
         this.reTp = reTp;
         this.num = num;
         this.last = last;
@@ -50,11 +57,7 @@
 
     @Override
     public void init() {
-        if (reTp == null) {
-            group = new RewardGroup(type, id);
-        } else {
-            group = new RewardGroup(type, reTp, num);
-        }
+        group = reTp == null ? new RewardGroup(type, id) : new RewardGroup(type, reTp, num);
         GStage.addToUILayer(GUILayer.map, group);
         // Worked out once here; run clears it after use so addTeachToRank is called at most once.
         isTeachToRank = type == OpenBoxGroup.BoxType.pet && !MyData.teach.isPlayGame3();
@@ -90,14 +93,18 @@
             MapSize.resetZ();
             // Capped at 9: an open level of 12 gives 9, an open level of 3 gives 3.
             PlayData.mapObjId = Math.min(9, MyData.gameData.getRankOpen());
-            GTransition transition = GTransitionFade.init(0.2f);
-            setScreen(new LoadingToRank(), transition);
+            fadeTo(new LoadingToRank());
         }
 
         @Override
         public void toLastScreen() {
-            GTransition transition = GTransitionFade.init(0.2f);
-            setScreen(last, transition);
+            fadeTo(last);
+        }
+
+        /** Every way out of the box screen uses the same short fade. */
+        private void fadeTo(GScreen next) {
+            GTransition transition = GTransitionFade.init(FADE_TIME);
+            setScreen(next, transition);
         }
     }
 
